The library action can write its page into a Bundle, but nothing here can read that Bundle back. A destination that receives it has to repeat the argument name and the default of 0 itself, and the two sides can drift apart. We want to recover an equivalent library action from received arguments, with missing arguments or a missing page meaning page 0. An action whose page was never set should also equal one set to 0, since both send the same arguments. Existing calls and the Bundle contents must stay as they are.

The library action is one-way today. getArguments creates a Bundle and puts an integer under "page", but no counterpart takes that Bundle and hands the page back. Whatever screen receives it probably asks for "page" by literal name and picks its own fallback. That copies two facts this class already owns, the argument name and the default, and the compiler cannot tell anyone when the copies disagree.

The storage makes a clean read-back harder than it should be. The page lives in a raw HashMap, so it is either present or absent, and every reader has to resolve that. getArguments branches on containsKey and writes 0 in the else branch, and getPage has its own conditional with its own 0. The literal key and the literal default are therefore spread over several methods, and a reader for Bundles would add one more copy of each.

Presence also leaks into equality. The comment in equals says outright that an unset page and an explicit 0 count as different although getPage returns 0 for both, and the containsKey comparison enforces it. The header comment claims the opposite, that equality, hashing and the Bundle all see the same effective value. The two comments cannot both be right, and the header describes the more useful behaviour.

This matters directly for reading back. Take actionGlobalToLib() with no setter call: its Bundle holds page 0, because the else branch writes it. Any action rebuilt from that Bundle finds an explicit 0, and under the present comparison it would not equal the action that produced the Bundle, since one map has the key and the other does not. The information that the page was unset is already gone once the Bundle exists, so a faithful round trip is only possible if that distinction stops counting.

So I replace the map with a plain int field that starts at the default. An action then has exactly one page at every moment, and getArguments, getPage and equals all work from it without deciding anything. The raw type, the cast from Object and the HashMap import go away with it. Keeping the map and only dropping the containsKey test from equals would also fix the comparison, but it would leave the fallback duplicated for the sake of a state nobody can observe any more.

For the reading side I add a static factory beside the existing ones, called actionGlobalToLibFrom, which takes a Bundle and returns a GlobalToLibAction. Returning the action rather than a bare int keeps the class symmetrical: what goes out through getArguments comes back as the same type, with getPage for a destination that wants the number and setPage for code that wants to navigate again with another page. A separate arguments class would hold the same single value and need its own equality, which is too much machinery for one integer.

The argument name and the default become two private constants on the outer class, used by the writer, the reader and the field initialiser. They stay private on purpose. If they were public, destinations could go on reading the Bundle by hand, and the whole point is that they no longer need to. The name itself remains "page", because the navigation graph and existing receivers probably depend on that exact string, and the value is still written with putInt.

Two inputs show the difference. With setPage(1), the Bundle holds page 1 both before and after, and the new factory turns that Bundle into an action whose getPage gives 1; today there is no call here that does this. For a fresh action compared with one on which setPage(0) was called, the present containsKey results are false and true, so equals returns false. With the field, both hold 0, the page comparison passes, the action ids match and equals returns true.

The reader has a few edges to settle. A fragment's arguments can legitimately be null when it was opened without any, so null yields a fresh action with page 0 instead of an exception. A Bundle without the key gives 0 through the default passed to getInt, and the platform's getInt also falls back to that default when the stored value is not an integer. Negative or large pages pass through untouched, as setPage does not restrict them either, and the received Bundle is neither changed nor retained.

Callers keep what they have. The home screen opens the library with actionGlobalToLib().setPage(1), and both methods keep their signatures, with setPage still returning the same object for chaining. The one visible change in existing behaviour is the equality of unset and explicit 0. Code that relied on telling them apart would notice; I think that is unlikely, since the destination receives identical arguments either way, but a search for comparisons of these actions is worth doing.

Tests should pin the round trip first: for an untouched action and for pages 0, 1 and a negative value, the action rebuilt from getArguments equals the source and reports the same page. Beyond that, null and an empty Bundle should both give page 0, an untouched action should equal one set to 0 in both directions with matching hash codes, and pages 1 and 2 should stay unequal. A check that the Bundle still carries an integer under the literal "page" guards the contract with destinations that read it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation requests for two global actions: one carries no arguments, and the other
  * carries an optional integer page that callers set through a chained setter before passing the
- * object to navigation. The page is kept in a private map and read back with a default of 0.
- * getArguments writes it into a new Bundle on every call, so equality, hashing and the Bundle all
- * see the same effective value.
+ * object to navigation. The page is a plain int that starts at 0, so leaving it unset and setting
+ * it to 0 are the same request. getArguments writes it into a new Bundle on every call, and
+ * actionGlobalToLibFrom turns such a Bundle back into an action, so the argument name and its
+ * default are known only here. Equality, hashing and the Bundle all see the same effective value.
  */
 package uz.i_tv.player;
 
@@ -12,9 +13,11 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class PlayerNavDirections {
+    // The one argument of globalToLib, shared by the code that writes it and the code that reads it.
+    private static final String PAGE_ARG = "page";
+    private static final int DEFAULT_PAGE = 0;
 
-public class PlayerNavDirections {
     /**
      * Takes no arguments, so only the action id is wrapped, and each call returns a new object.
      */
@@ -30,8 +33,24 @@
         return new GlobalToLibAction();
     }
 
+    /**
+     * Reads back what getArguments wrote, for a destination that wants the page it was opened with
+     * or wants to navigate again from the same starting point. The result equals the action that
+     * produced the Bundle.
+     *
+     * Null arguments, or arguments without a page, give an action with page 0. The Bundle is only
+     * read, never kept, so later changes to either side do not affect the other.
+     */
+    public static GlobalToLibAction actionGlobalToLibFrom(Bundle arguments) {
+        // A destination opened without arguments has no Bundle at all
+        if (arguments == null) return new GlobalToLibAction();
+
+        int page = arguments.getInt(PAGE_ARG, DEFAULT_PAGE);
+        return new GlobalToLibAction().setPage(page);
+    }
+
     public static class GlobalToLibAction implements NavDirections {
-        private final HashMap arguments = new HashMap<>();
+        private int page = DEFAULT_PAGE;
 
         private GlobalToLibAction() {}
 
@@ -44,13 +63,8 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
 
-            // "page" falls back to 0 when it was never set
-            if (arguments.containsKey("page")) {
-                int page = (Integer) arguments.get("page");
-                __result.putInt("page", page);
-            } else {
-                __result.putInt("page", 0);
-            }
+            // Always written, so the destination gets the default too when no page was set
+            __result.putInt(PAGE_ARG, page);
 
             return __result;
         }
@@ -62,9 +76,8 @@
 
             GlobalToLibAction that = (GlobalToLibAction) object;
 
-            // An unset page and an explicit page of 0 count as different here, even though getPage
-            // returns 0 for both.
-            if (arguments.containsKey("page") != that.arguments.containsKey("page")) return false;
+            // An unset page and an explicit page of 0 are equal, since both send the same Bundle
+            // and cannot be told apart once it is read back.
             if (getPage() != that.getPage()) return false;
             return getActionId() == that.getActionId();
         }
@@ -90,12 +103,15 @@
          * replaces the earlier value.
          */
         public GlobalToLibAction setPage(int page) {
-            arguments.put("page", page);
+            this.page = page;
             return this;
         }
 
+        /**
+         * The page last set or read from a Bundle, or 0 if there was none.
+         */
         public int getPage() {
-            return arguments.containsKey("page") ? (Integer) arguments.get("page") : 0;
+            return page;
         }
     }
 }
